An IE keeps its SHG id and name as JSON text in `addressLine2` of the first person address, but the entity offers no way to read or change them. Any code that shows or sets them must know the keys and handle the JSON itself, while `post` and `patch` each carry their own copy of the parsing. Let callers read and update these details directly on the entity, keeping whatever else that JSON holds, and have both requests follow the same rules. A detail stored as JSON null should count as absent instead of going out as the text "null".

The SHG details of an IE have no field of their own. They sit as JSON text in `addressLine2` of the first entry in `personAddresses`, under the keys `shgId` and `shgName`. The only code here that understands this layout is the block inside `post` and a second, nearly identical block inside `patch`. Both turn the text into the URI params `shgAliasId` and `shgName`.

That leaves two gaps. A caller that wants to display the SHG name, or to change it before an update, gets no help from the entity and has to parse or compose the JSON itself. If it misspells a key, nothing fails: `json.has` is false, the param is left out, and the request goes out without it. The second gap is the duplication, which the comment on `patch` already admits by saying that a change to the logic has to be made in both methods.

I want one place that knows the two keys, and I want it to work in both directions. A small value type, `ShgDetails`, can hold the optional id and name, read itself from a `JSONObject` and write itself back into one. `Address` owns `addressLine2`, so it is the natural home for converting between the text and that type. `IE` then only has to find the first address and delegate to it.

Extracting the duplicated block into a private helper and stopping there would be the smaller step. It would remove the copy, but callers would still have to handle the JSON by hand, which is the larger inconvenience. Once a typed reader exists, the helper for the requests becomes a few lines on top of it, so it makes sense to do both together.

Real `shgId` and `shgName` fields on `Address` are another option, but I rule them out. `Address` is serialized through a generated Moshi adapter, so new constructor properties would change the JSON that is exchanged with the server. The stored format has to stay as it is. For the same reason the new accessors on `IE` and `Address` are functions and not properties, and `ShgDetails` carries no `@JsonClass` annotation.

The present blocks add a param only when its key exists and its value is not empty. I keep that rule by mapping both a missing key and an empty string to null in `ShgDetails`, and by adding a param only for a non-null value. With `{"shgId":"S1","shgName":""}`, the present lines add `shgAliasId=S1` and no `shgName`. Under the new lines the text becomes `ShgDetails("S1", null)`, which gives exactly the same single param.

JSON null is the one case where I want a different result. For `{"shgId":null,"shgName":"Asha"}`, `json.has("shgId")` is true, and Android's `getString` turns the null marker into the four-character text "null". That text is not empty, so today the request carries `shgAliasId=null` next to `shgName=Asha`. A typed reader would also hand that text to a screen as if it were an id. Checking `json.isNull(key)` first covers the missing key and the null marker at once, so the new result is `ShgDetails(null, "Asha")` and only `shgName` is sent.

Updating needs more care than reading, because `addressLine2` may hold other keys that I know nothing about. The update therefore parses the existing object, sets or removes only the two SHG keys, and writes the whole object back. Starting from `{"shgId":"S1","note":"x"}`, an update with `ShgDetails("S2", "Asha")` leaves `note` in place, replaces the id and adds the name. Building a fresh object from the two values would be shorter, but it would silently drop `note`.

An update describes both values, so a null or empty one removes its key and does not mean "leave this as it was". A caller that wants to change only the name can read the current details and use `copy` on them. When both values are absent and no other key remains, the text becomes `{}` and not null. I prefer that, because an adapter commonly omits null fields, and a PATCH that leaves out `addressLine2` would probably not clear the old value on the server.

Text that is not a JSON object stays an error. The present blocks pass any non-empty text to `JSONObject`, which throws `JSONException`, and `patch` declares it. The reader does the same, and so does the update. Overwriting such text could destroy an ordinary second address line that somebody typed in, so it is better for the caller to learn about it. Null and empty text are different: the reader returns null for them, and the update starts from an empty object.

There may also be no address to write to, either because `personAddresses` is null or empty or because its first entry has a null `address`. I considered creating one, but `Address` has no parameter defaults, and an address full of nulls would then probably be sent to the server as a real record. So `updateShgDetails` on `IE` returns false in that case and changes nothing, which lets the caller decide. On the reading side the same situation gives null, and the requests simply add no SHG params, as they do now.

The requests should otherwise be unaffected. The shared step sits where the old blocks sat, so in `post` it still follows `voName` and precedes the `X-PASS` header, and in `patch` it still comes before the method is set. The `AddressLine2` debug line stays too, and it is still written before the text is parsed, so malformed text remains easy to diagnose. I keep it in the request helper and out of the reader, because otherwise every screen that reads the details would write the address line to the log.

Some comments have to follow the code. The header says that each method only builds and returns its `Operation`, which stops being true once there are accessors on the entity. The comment on `patch` warns about the repeated parsing and has to go. The comment on `Address` says that `post` and `patch` parse `addressLine2`, while from now on the class does this itself and callers should go through it.

Tests should pin down the read rules first: an absent key, an empty string and a JSON null all give null, and non-JSON text throws. For the update, they should check that an unrelated key survives, that a null value removes its key, and that the result is false when there is no address. One round trip matters most: after `updateShgDetails(ShgDetails("S2", "Asha"))`, both `post` and `patch` should carry `shgAliasId=S2` and `shgName=Asha`. These tests need Android's own `JSONObject` behaviour, since other `org.json` implementations may treat `getString` on a null value differently.

@@ -4,8 +4,9 @@
  * worknodeietag endpoint. They differ in HTTP verb, message shape and response handler, while
  * setIconpic builds a separate PUT upload for the icon picture. post and patch both read the first
  * person address's addressLine2 as JSON to add shg URI parameters, and post also reads the shared
- * Data.selectedWorkNodeDetail, which must be set beforehand. Each method only builds and returns
- * its Operation; nothing here sends it.
+ * Data.selectedWorkNodeDetail, which must be set beforehand. These methods only build and return
+ * their Operation; nothing here sends it. shgDetails and updateShgDetails give typed access to the
+ * SHG id and name held in that same addressLine2 JSON.
  */
 package org.quavedex.app.agricultor.data.entity
 
@@ -46,6 +47,41 @@
      */
     var iETaggingList: List<IETagging>? = null
 
+    /**
+     * Reads the SHG details kept in the first person address. Returns null when there is no such
+     * address or its addressLine2 is empty, and throws JSONException when that text is not a JSON
+     * object.
+     */
+    @Throws(JSONException::class)
+    fun shgDetails(): ShgDetails? = firstAddress()?.shgDetails()
+
+    /**
+     * Stores the SHG details in the first person address, where post and patch pick them up.
+     * Returns false and changes nothing when there is no address to hold them.
+     */
+    @Throws(JSONException::class)
+    fun updateShgDetails(details: ShgDetails): Boolean {
+        val address = firstAddress() ?: return false
+        address.updateShgDetails(details)
+        return true
+    }
+
+    private fun firstAddress(): Person.PersonAddresses.Address? =
+        person?.personAddresses?.firstOrNull()?.address
+
+    /**
+     * Adds a URI param for each SHG detail that is present. For example,
+     * {"shgId":"S1","shgName":""} adds shgAliasId=S1 and no shgName, and {} adds neither.
+     */
+    @Throws(JSONException::class)
+    private fun addShgParams(operation: Operation<*>) {
+        // Logged before parsing, so text that is not JSON can be seen next to the exception.
+        firstAddress()?.addressLine2?.takeIf { it.isNotEmpty() }?.let { Log.d("AddressLine2", it) }
+        val details = shgDetails() ?: return
+        details.shgId?.let { operation.addUriParam("shgAliasId", it) }
+        details.shgName?.let { operation.addUriParam("shgName", it) }
+    }
+
 
     /**
      * Builds a create request that sends this entity as a single JSON object. The call throws
@@ -67,26 +103,7 @@
         operation.addUriParam("WorkNodeId", workNodeDetail.habitationId)
         operation.addUriParam("voAlias", workNodeDetail.voAliasId)
         operation.addUriParam("voName", workNodeDetail.voName)
-        // The first address's addressLine2 holds the SHG details as JSON
-        if(person?.personAddresses?.isNotEmpty()==true){
-            // takeIf skips a null or empty addressLine2 before parsing, so only non-empty text
-            // reaches JSONObject.
-            person?.personAddresses?.get(0)?.address?.addressLine2?.takeIf { it.isNotEmpty() }?.let {
-                Log.d("AddressLine2", person?.personAddresses?.get(0)?.address?.addressLine2.toString())
-                val json =  JSONObject(person?.personAddresses?.get(0)?.address?.addressLine2.toString())
-                // Each param is added only when its key exists and its value is non-empty. For
-                // example, {"shgId":"S1","shgName":""} adds shgAliasId=S1 and no shgName, and {}
-                // adds neither.
-                if(json.has("shgId")) {
-                    if (json.getString("shgId").length > 0)
-                        operation.addUriParam("shgAliasId",json.getString("shgId"))
-                }
-                if(json.has("shgName")) {
-                    if (json.getString("shgName").length > 0)
-                        operation.addUriParam("shgName",json.getString("shgName"))
-                }
-            }
-        }
+        addShgParams(operation)
         // A fixed header that only post adds; patch and setIconpic send no such header.
         operation.addRequestHeader(
             "X-PASS",
@@ -100,8 +117,8 @@
         return operation
     }
     /**
-     * Builds an update request. It repeats post's addressLine2 parsing and the same JSONException
-     * risk, so a change to that logic has to be made in both methods.
+     * Builds an update request. It adds the same shg params as post and, like post, throws
+     * JSONException when addressLine2 holds text that is not a JSON object.
      */
     @Throws(JSONException::class)
     fun patch(): Operation<List<IE>> {
@@ -110,20 +127,7 @@
         operation.operationIdentifier = UUID.randomUUID().toString()
         operation.url =
             "/ptld/api/customworknode/v1/worknodeietag/urvi/ie"
-        if(person?.personAddresses?.isNotEmpty()==true){
-            person?.personAddresses?.get(0)?.address?.addressLine2?.takeIf { it.isNotEmpty() }?.let {
-                Log.d("AddressLine2", person?.personAddresses?.get(0)?.address?.addressLine2.toString())
-                val json =  JSONObject(person?.personAddresses?.get(0)?.address?.addressLine2.toString())
-                if(json.has("shgId")) {
-                    if (json.getString("shgId").length > 0)
-                        operation.addUriParam("shgAliasId",json.getString("shgId"))
-                }
-                if(json.has("shgName")) {
-                    if (json.getString("shgName").length > 0)
-                        operation.addUriParam("shgName",json.getString("shgName"))
-                }
-            }
-        }
+        addShgParams(operation)
 
         operation.setMethod(HttpRequestMethod.PATCH)
         // The update body is a one-element list holding this entity. isListMessage = true must
@@ -304,8 +308,8 @@
 
             /**
              * No parameter has a default, so all twelve must be supplied when an Address is built
-             * in code. addressLine2 also carries the JSON that post and patch parse for shg
-             * params.
+             * in code. addressLine2 also carries the SHG details as JSON; use shgDetails and
+             * updateShgDetails instead of handling that text directly.
              */
             @JsonClass(generateAdapter = true)
             data class Address(
@@ -322,6 +326,27 @@
                 var town: Town?,
                 var taluk: Taluk?
             ) {
+                /**
+                 * Returns null when addressLine2 is null or empty.
+                 */
+                @Throws(JSONException::class)
+                fun shgDetails(): ShgDetails? =
+                    addressLine2Json()?.let { ShgDetails.readFrom(it) }
+
+                /**
+                 * Replaces both SHG values and keeps every other key in addressLine2. Text that
+                 * is not a JSON object is left untouched and JSONException is thrown.
+                 */
+                @Throws(JSONException::class)
+                fun updateShgDetails(details: ShgDetails) {
+                    val json = addressLine2Json() ?: JSONObject()
+                    details.writeTo(json)
+                    addressLine2 = json.toString()
+                }
+
+                private fun addressLine2Json(): JSONObject? =
+                    addressLine2?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+
                 @JsonClass(generateAdapter = true)
                 data class State(
                     var dataCode: String?
@@ -443,6 +468,46 @@
     )
 
     /**
+     * The SHG id and name kept as JSON in an address's addressLine2. It has no Moshi adapter,
+     * because it is never a field of the serialized entity.
+     */
+    data class ShgDetails(
+        val shgId: String? = null,
+        val shgName: String? = null
+    ) {
+        /**
+         * Sets both keys in the given object. A null or empty value removes its key.
+         */
+        @Throws(JSONException::class)
+        fun writeTo(json: JSONObject) {
+            putText(json, KEY_SHG_ID, shgId)
+            putText(json, KEY_SHG_NAME, shgName)
+        }
+
+        private fun putText(json: JSONObject, key: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                json.remove(key)
+            } else {
+                json.put(key, value)
+            }
+        }
+
+        companion object {
+            private const val KEY_SHG_ID = "shgId"
+            private const val KEY_SHG_NAME = "shgName"
+
+            @Throws(JSONException::class)
+            fun readFrom(json: JSONObject): ShgDetails =
+                ShgDetails(textOf(json, KEY_SHG_ID), textOf(json, KEY_SHG_NAME))
+
+            // isNull is true for a missing key as well as for JSON null, which getString would
+            // otherwise return as the text "null".
+            private fun textOf(json: JSONObject, key: String): String? =
+                if (json.isNull(key)) null else json.getString(key).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * One tagging of this IE to a tenant; instances are held in the body-declared iETaggingList.
      */
     @JsonClass(generateAdapter = true)
